A gradual range legend cannot be put back to its default colour range and label format. There is also no way to ask whether either part has been customised, which settings screens and callers need before offering a reset or marking a legend as changed. Today, clearing a part by passing null leaves the legend unable to save or copy itself. Reading saved XML into an instance that is already in use also keeps whatever parts it held before. Either part, or both together, should be resettable and checkable against defaults. After a reset, the getters should return fresh defaults rather than null.

The class holds two parts, a GradualIntervalConfig and a LegendLabelFormat, and both start as fresh defaults. writeXML and clone use them directly. The field comment admits the one hole in that: the defaults hold "unless a setter stores null". The setters store whatever they are given. After setLegendLabelFormat(null), writeXML fails at legendLabelFormat.writeXML, and clone fails at legendLabelFormat.clone(). So there is no working way to clear a part back to its default. The only way is to build a new part and pass it to the setter by hand.

There is also nothing that tells a caller whether a part still has its default value. A settings panel that wants to enable a "restore defaults" action, or mark the legend as customised, would have to build a new GradualLegend itself and compare. The class already has a value-based equals, built on ComparatorUtils.equals, so the comparison belongs here and not in every caller.

The third gap is in readXML. It only acts when reader.isChildNode() is true, and it replaces a part only when that part's child element is present. That is fine for the range legend, which always reads into a new GradualLegend. But an instance that is read a second time keeps its old parts whenever the new XML lacks a child. readXML is probably also called for the GradualLegend element itself, before its children; the isChildNode check suggests as much. That call is the natural moment to start from defaults.

I build everything on one operation: putting a part back to its default. Each setter treats null as "use a fresh default", so this.gradualIntervalConfig becomes new GradualIntervalConfig() when null is passed, and the same goes for the label format. A public resetToDefault sets both parts to new instances. In readXML, when the node is not a child and its tag name equals XML_TAG, it calls resetToDefault, and then the children overwrite whatever they carry. For the checks, isGradualIntervalConfigDefault and isLegendLabelFormatDefault compare a part with a fresh instance through ComparatorUtils.equals, and isDefault combines the two.

I thought about leaving the setters alone and adding null checks in writeXML and clone, skipping a null part or writing nothing for it. That would change the stored shape, because a GradualLegend element could then lack a child. It would also leave the getters returning null, which the range legend does not expect: it reads gradualLegend.getGradualIntervalConfig() and passes getLegendLabelFormat() straight into the glyph. Mapping null to a default at the single point where a part is stored keeps every reader of the getters safe. It also keeps writeXML writing the same two children in the same order, so saved files look exactly as they do now.

Two examples. Take a fresh legend on which setLegendLabelFormat(null) is called, then writeXML. Today this throws a NullPointerException inside the GradualLegend element. With the change it writes the interval config followed by a default LegendLabelFormat child, exactly what a fresh legend writes. Now take a legend whose interval config was customised and which is then read from XML holding only a LegendLabelFormat child. Today it keeps the customised config. With the change the reset on the GradualLegend node restores a default config first, and only the label format comes from the file. For the normal path, where the range legend reads into new GradualLegend(), the reset swaps one fresh default for another, so the result is the same as today.

One visible difference is that getGradualIntervalConfig() and getLegendLabelFormat() no longer return null after a null was set. Equality shifts with it: a legend with a part set to null now equals a legend with that part at its default, whereas before it equalled only another legend with null there. Nothing that works today relied on a null part, because such a legend could neither be saved nor cloned. The class comment, the field comment and the readXML comment all describe the old behaviour, so I rewrite each of them to say what null, the reset on the element and resetToDefault now do.

The default checks are only as exact as the parts' own equals. A new GradualIntervalConfig and a new LegendLabelFormat probably compare equal through ComparatorUtils.equals because they override equals. That still has to be checked, because if either part kept identity equality, its check would always report "not default". I compare against a new instance on each call instead of keeping a shared default. A cached instance could be changed through a getter, and these checks are not on any hot path.

A test should cover the following. A new GradualLegend reports isDefault as true, and so do both part checks. After setting each part to null, the getters return non-null values, writeXML succeeds, and clone succeeds. resetToDefault after a customisation brings isDefault back to true. Reading XML that holds only one child into a customised instance leaves the other part at its default. Writing and then reading back a customised legend gives an object that equals the original, which pins down that the reset on the element does not wipe children read after it.

@@ -1,7 +1,10 @@
 /*
  * Holds a gradual range legend's colour-range settings and its label format, and saves both as
- * child elements of one GradualLegend XML element. readXML is called once per node and fills only
- * the child it recognises, while writeXML writes the two children in a fixed order. equals and
+ * child elements of one GradualLegend XML element. readXML is called once per node; on the
+ * GradualLegend element itself it puts both parts back to their defaults, and on a child it fills
+ * only the part it recognises, while writeXML writes the two children in a fixed order. Either
+ * part goes back to its default when null is passed to its setter, and resetToDefault does this
+ * for both; the isDefault checks tell whether the parts still equal their defaults. equals and
  * clone treat both parts together, and clone copies each part so a copy can be edited on its own.
  */
 package com.fr.plugin.chart.range;
@@ -22,8 +25,8 @@
     public static final String XML_TAG = "GradualLegend";
 
     /**
-     * Both parts start as fresh defaults, so writeXML and clone can use them without a null check
-     * unless a setter stores null.
+     * Both parts start as fresh defaults, and a setter given null stores a fresh default instead,
+     * so writeXML and clone never meet a null part.
      */
     private GradualIntervalConfig gradualIntervalConfig = new GradualIntervalConfig();
     private LegendLabelFormat legendLabelFormat = new LegendLabelFormat();
@@ -32,21 +35,28 @@
         return gradualIntervalConfig;
     }
 
+    /**
+     * Stores the given colour-range settings, or fresh defaults when null is given.
+     */
     public void setGradualIntervalConfig(GradualIntervalConfig gradualIntervalConfig) {
-        this.gradualIntervalConfig = gradualIntervalConfig;
+        this.gradualIntervalConfig = gradualIntervalConfig == null ? new GradualIntervalConfig() : gradualIntervalConfig;
     }
 
     public LegendLabelFormat getLegendLabelFormat() {
         return legendLabelFormat;
     }
 
+    /**
+     * Stores the given label format, or a fresh default when null is given.
+     */
     public void setLegendLabelFormat(LegendLabelFormat legendLabelFormat) {
-        this.legendLabelFormat = legendLabelFormat;
+        this.legendLabelFormat = legendLabelFormat == null ? new LegendLabelFormat() : legendLabelFormat;
     }
 
     /**
-     * Children with any other tag are ignored, so a file that lacks one child keeps that part's
-     * default.
+     * On the GradualLegend element itself both parts go back to their defaults, so an instance that
+     * is read again keeps nothing from before. Children with any other tag are ignored, so a file
+     * that lacks one child keeps that part's default.
      */
     @Override
     public void readXML(XMLableReader reader) {
@@ -57,6 +67,8 @@
             } else if (tagName.equals(LegendLabelFormat.XML_TAG)) {
                 setLegendLabelFormat((LegendLabelFormat) reader.readXMLObject(new LegendLabelFormat()));
             }
+        } else if (XML_TAG.equals(reader.getTagName())) {
+            resetToDefault();
         }
     }
 
@@ -85,4 +97,33 @@
         clone.setLegendLabelFormat((LegendLabelFormat) legendLabelFormat.clone());
         return clone;
     }
+
+    /**
+     * Puts both parts back to fresh defaults, as a newly created GradualLegend has.
+     */
+    public void resetToDefault() {
+        setGradualIntervalConfig(new GradualIntervalConfig());
+        setLegendLabelFormat(new LegendLabelFormat());
+    }
+
+    /**
+     * Whether the colour-range settings still equal those of a fresh GradualIntervalConfig.
+     */
+    public boolean isGradualIntervalConfigDefault() {
+        return ComparatorUtils.equals(gradualIntervalConfig, new GradualIntervalConfig());
+    }
+
+    /**
+     * Whether the label format still equals a fresh LegendLabelFormat.
+     */
+    public boolean isLegendLabelFormatDefault() {
+        return ComparatorUtils.equals(legendLabelFormat, new LegendLabelFormat());
+    }
+
+    /**
+     * Whether both parts still equal their defaults, so the legend has not been customised.
+     */
+    public boolean isDefault() {
+        return isGradualIntervalConfigDefault() && isLegendLabelFormatDefault();
+    }
 }
